The screening tests only partly check that the choices made on the form reach the saved exam. The EXIF check reads only the first photo of a burst, and only for the default right eye. A left eye chosen on the form is never followed into the photos. The right eye and photo mode that the form uses by default are never asserted on the camera's arguments. A stopped burst's only photo and a video ended by a second press are not checked either. Each of these paths should have a test that pins down what gets saved.

The file drives the screening flow end to end. It opens the form from Home, changes Settings, starts the camera in burst or video mode, and inspects what `FileManager` lists afterwards. The only check that the eye chosen for a screening lands in the saved data is in `burstTakesTheSetNumberOfPhotos`. It builds one `ExifInterface` from `getExamFiles(...).get(0)` and asserts that its model field contains `"eye=R;patient_reference=" + exam`. The test waits until five files exist, but it looks at only one of them. The other four could carry a wrong eye or a missing key and the test would still pass.

The left eye is worse off. `screeningFormChecksTheNameAndHandsOnItsChoices` clicks `eye_left` and asserts that the camera fragment's arguments hold `"L"`. It does this only in video mode, and it stops at the arguments. Nothing follows a left-eye choice into a photo. A bug in how the camera fragment passes the eye on to the photo writer would slip by, because the only EXIF check uses the default eye.

The form's defaults are also only implied. `startExam` probably fills the form with the right eye and either mode. The one test that uses the form by hand, though, always picks the left eye and video. So no test states that an untouched form gives eye `"R"` with `isMultishot` true, or that a photo-mode camera shows a burst counter such as `"0/5"` instead of a time.

Two stopping paths are thin as well. `secondPressStopsTheBurstAndDeletingItsLastPhotoDeletesTheExam` checks that the counter reads `"1/1"` and then deletes the photo. It never checks that exactly one photo was saved or that the photo carries the eye. For video, `settingsReachTheCamera` presses capture a second time, but only to clean up, and it asserts nothing about the result. The only video test that reaches `VideoPlayerFragment` waits the full 30 seconds until the timer runs out. So ending a recording early by a second press is never shown to open the player or to leave a non-empty, non-multishot exam.

I want one shared way to check the eye on every photo of an exam. The loop becomes a static helper, `assertEye(a, exam, eye)`. It walks `FileManager.getExamFiles(user(a), exam)` and asserts on each file's `TAG_MODEL`, using the file path as the failure message so that a failing photo can be told apart. `getExamFiles(...).get(0)` already goes straight into the `ExifInterface` constructor, so the list holds strings and a for-each over `String` compiles. `burstTakesTheSetNumberOfPhotos` then calls `assertEye(a, exam, "R")` in place of its single-file check. This is strictly stronger: the first file is still checked, along with the other four. The test also gains `assertTrue(FileManager.isMultishot(user(a), exam))`, which matches the `assertFalse` that the video test already makes.

The second helper fills the form. Right now the hand-filled path is four inline calls: `type` for the name, clicks on `eye_left` and `layout_video`, then `start`. I add `fill(form, patient, left, video)`, which types the name, clicks the left eye and video only when asked, and presses start. It takes the form fragment rather than opening it. That lets `screeningFormChecksTheNameAndHandsOnItsChoices` keep its empty-name step on the same `form` and then call `fill(form, "Verdi", true, true)`. The assertions after it stay unchanged. Extending `startExam` would be the wrong place for this. Its signature is shared and other tests call it with a name and a video flag, and I must not change what it does for them.

With these helpers the new cases are short. `leftEyeChosenOnTheFormReachesEveryBurstPhoto` sets five photos at 0.1 sec. It uses the same `settings(a, 2, 0, 1, 0)` call that the burst test and another test class use, so the burst size is known. It then opens the form, fills it with a left eye in photo mode, and asserts `"L"` and multishot on the arguments. It presses capture, waits for `GalleryImageSlide` and for all five files, and runs `assertEye(a, exam, "L")`. The name check `\d{14}_Rosa` mirrors the existing Rossi check.

`screeningFormDefaultsToTheRightEyeAndABurst` sets only the burst size (row 2, choice 0). It fills the form with neither option and asserts `"R"`, `isMultishot` true, and the counter `"0/5"`. The counter is the key part, because it separates photo mode from video mode on screen and not only in the arguments. The existing test shows that video mode starts at `"01:00"`.

In the short-burst test, after `"1/1"`, I assert that the exam holds exactly one file and that it carries eye `"R"`. `shortBurst` has already waited for that single file before the second press, so the file is there and the count is stable. The rest of the test, with the delete, the two backs and the empty archive, stays as it is.

`secondPressStopsTheVideoAndOpensItsResult` starts a video with the default minute and asserts `"01:00"`. It presses capture twice right away and waits for `VideoPlayerFragment`. Then it asserts one exam, not multishot, with a length above zero. That length relies on `DeviceRecorder.stop` writing a byte, as the existing video test notes. I leave out a name-pattern check here. `getFile(user, exam)` for video returns the video file itself, so the exam key may well carry an extension, and I would only be guessing at its shape.

Consider the five-photo burst under the present lines. If photos two to five were written with eye `"L"` by mistake, the test reads only file 0, finds `eye=R;patient_reference=<exam>`, and passes. Under the new lines `assertEye` reaches file 1 and fails, naming that photo's path. Now consider a left-eye burst. Today no test starts one in photo mode at all. With the new test, a camera that ignores the argument and always writes `R` fails at the first photo.

Timing is the main edge case. The left-eye burst uses 0.1-sec spacing and the same wait-for-five loop as the existing burst test, so photos still saving when the gallery appears are covered. The video-stop test depends on the second click arriving while the recording runs. Both clicks go to the main looper in order, and the first minute cannot run out in between. The default-form test never presses capture, so it leaves only the exam folder that opening the camera creates, and nothing else touches it.

Nothing outside this file changes. `settings`, `counter`, `user` and `shortBurst` keep their signatures, so the other test class that calls `settings(a, 2, 0, 1, 0)` and `counter(a)` keeps working. The new helpers are static and package-visible like the existing ones, in case other test classes want them later. No import is needed, since `ExifInterface`, `Fragment` and `Callable` are already imported.

@@ -62,6 +62,28 @@
 		back(a);
 	}
 
+	/**
+	 * On the screening form: the patient name typed in, the left eye and video mode chosen only
+	 * when asked for, and the exam started.
+	 */
+	static void fill(Fragment form, String patient, boolean left, boolean video) {
+		type(form, R.id.patient_name, patient);
+		if (left)
+			click(form, R.id.eye_left);
+		if (video)
+			click(form, R.id.layout_video);
+		click(form, R.id.start);
+	}
+
+	/** Every photo of the exam carries the eye and the exam key in its EXIF model field. */
+	static void assertEye(MainActivity a, String exam, String eye) throws Exception {
+		for (String photo : FileManager.getExamFiles(user(a), exam)) {
+			ExifInterface exif = new ExifInterface(photo);
+			assertTrue(photo, exif.getAttribute(ExifInterface.TAG_MODEL)
+					.contains("eye=" + eye + ";patient_reference=" + exam));
+		}
+	}
+
 	@Test
 	public void burstTakesTheSetNumberOfPhotos() throws Exception {
 		final MainActivity a = signUp();
@@ -80,10 +102,33 @@
 			}
 		});
 		assertTrue(exam.matches("\\d{14}_Rossi"));
-		ExifInterface exif = new ExifInterface(FileManager.getExamFiles(user(a), exam).get(0));
-		// The default eye is R, and the exam key is written into the EXIF model field together
-		// with it.
-		assertTrue(exif.getAttribute(ExifInterface.TAG_MODEL).contains("eye=R;patient_reference=" + exam));
+		assertTrue(FileManager.isMultishot(user(a), exam));
+		// The default eye is R, and every photo of the burst carries it in its EXIF model field
+		// together with the exam key.
+		assertEye(a, exam, "R");
+	}
+
+	@Test
+	public void leftEyeChosenOnTheFormReachesEveryBurstPhoto() throws Exception {
+		final MainActivity a = signUp();
+		settings(a, 2, 0, 1, 0); // 5 photos, 0.1 sec
+		row(a, 0);
+		fill(a.currentFragment, "Rosa", true, false);
+		assertEquals("CameraFragment", tag(a));
+		assertEquals("L", a.currentFragment.getArguments().getString("eye"));
+		assertTrue(a.currentFragment.getArguments().getBoolean("isMultishot"));
+		click(a.currentFragment, R.id.button_capture);
+		waitForScreen(a, "GalleryImageSlide");
+		final String exam = FileManager.getExams(user(a)).get(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return FileManager.getExamFiles(user(a), exam).size() == 5;
+			}
+		});
+		assertTrue(exam.matches("\\d{14}_Rosa"));
+		assertTrue(FileManager.isMultishot(user(a), exam));
+		// The eye from the form, not the default R, is written into each of the five photos.
+		assertEye(a, exam, "L");
 	}
 
 	/** A burst stopped by a second press after its first photo: the result screen shows it. */
@@ -109,6 +154,10 @@
 		MainActivity a = signUp();
 		String exam = shortBurst(a);
 		assertEquals("1/1", counter(a));
+		// The stopped burst saved exactly one photo, and it carries the default eye like a full
+		// burst does.
+		assertEquals(1, FileManager.getExamFiles(user(a), exam).size());
+		assertEye(a, exam, "R");
 		// Deleting the only photo goes back to the camera, and after two backs the exam folder is
 		// gone and the archive is empty.
 		click(a.currentFragment, R.id.delete);
@@ -128,15 +177,26 @@
 		// An empty patient name sets an error on the field and keeps the form showing.
 		assertEquals(a.getString(R.string.error_patient), field(form, R.id.patient_name).getError());
 		assertEquals("RetinalScreeningFragment", tag(a));
-		type(form, R.id.patient_name, "Verdi");
-		click(form, R.id.eye_left);
-		click(form, R.id.layout_video);
-		click(form, R.id.start);
+		fill(form, "Verdi", true, true);
 		assertEquals("CameraFragment", tag(a));
 		assertEquals("L", a.currentFragment.getArguments().getString("eye"));
 		// Choosing video mode turns multishot off, and the counter starts at the default 01:00.
 		assertFalse(a.currentFragment.getArguments().getBoolean("isMultishot"));
 		assertEquals("01:00", counter(a));
+	}
+
+	@Test
+	public void screeningFormDefaultsToTheRightEyeAndABurst() throws Exception {
+		MainActivity a = signUp();
+		settings(a, 2, 0); // 5 photos
+		row(a, 0);
+		// Neither the left eye nor video mode is chosen, so the form hands on its defaults.
+		fill(a.currentFragment, "Marrone", false, false);
+		assertEquals("CameraFragment", tag(a));
+		assertEquals("R", a.currentFragment.getArguments().getString("eye"));
+		assertTrue(a.currentFragment.getArguments().getBoolean("isMultishot"));
+		// In photo mode the counter shows the burst size instead of a recording time.
+		assertEquals("0/5", counter(a));
 	}
 
 	@Test
@@ -192,6 +252,23 @@
 	}
 
 	@Test
+	public void secondPressStopsTheVideoAndOpensItsResult() throws Exception {
+		final MainActivity a = signUp();
+		startExam(a, "Arancio", true);
+		assertEquals("01:00", counter(a));
+		click(a.currentFragment, R.id.button_capture);
+		// The second press comes long before the minute runs out, so it is the press and not the
+		// countdown that ends the recording and opens the player.
+		click(a.currentFragment, R.id.button_capture);
+		waitForScreen(a, "VideoPlayerFragment");
+		assertEquals(1, FileManager.getExams(user(a)).size());
+		String exam = FileManager.getExams(user(a)).get(0);
+		assertFalse(FileManager.isMultishot(user(a), exam));
+		// The length is above zero because DeviceRecorder.stop writes a byte to the file.
+		assertTrue(FileManager.getFile(user(a), exam).length() > 0);
+	}
+
+	@Test
 	public void pausingTheAppWhileRecordingReleasesTheRecorder() throws Exception {
 		MainActivity a = signUp();
 		startExam(a, "Grigi", true);
